A stored chat message shows little of how its send went. When a transport step repeats, the later arguments replace the earlier ones, and neither the order nor the time of steps is kept. The text of an error goes only to the log, and disconnects are not counted. That makes a failed or slow message hard to explain afterwards.

Keep with the message a chronological, size-limited record of the steps, disconnects, errors and final outcome of the send being tracked, plus a disconnect count. The information already stored, the flags and the resend behaviour must stay as they are.

The callback already sees everything that happens to a message on its way out: steps, disconnects, errors and the end of the send. What it leaves in the message is closer to a set of latest values than to an account of events. The need is for something that can be read from the stored message later, when the log is gone or belongs to another device.

The clearest loss is in onStep. The arguments are copied into a JSON object, and that object is put into extInfo under "step_$step". The key depends only on the step name, so a second occurrence of the same step overwrites the first. Nothing in that object says when the step happened or which step came before it.

Take a step named "upload" that arrives first with part=1 and then with part=2. At present extInfo ends up with step_upload holding part=2, and part=1 is gone. With the history in place, step_upload still ends up holding part=2, but there are also two "step" entries, each with its own time, with the name "upload" and with its own args, in the order in which they arrived.

Errors have a similar gap. onError writes the throwable to the log through TZLog, and the comment below it says that the message is always marked failed. A failed mark does not distinguish a timeout from a rejected request. I therefore store the text of the throwable as the reason of an "error" entry. I cut it to 200 characters, because an exception message can carry a whole response body and this text is going to live in the message.

The end of the send needs care, because success here has a specific meaning. A missing send context counts as a failure, and a single success reported by the context marks the whole message as transported. I give that condition a name, anySuccess, and use it both for the branch and for the "finished" entry. It is the exact negation of the old condition, so the same branch is taken in every case, and the history cannot disagree with the flag. The entry also holds procedureCount, so that anySuccess=true next to a count of 3 reads correctly as "at least one of three".

I considered changing the step keys instead, for example by adding a running number to each. That would keep repeated arguments, but anything that looks up step_ followed by a name would stop finding it, and errors and disconnects would still have no place. Turning the value under the existing key into an array has the same compatibility problem. A separate key, transportHistory, leaves the existing entries alone, and a reader that does not know the key can ignore it.

The entries live in a list inside the callback, and extInfo receives the complete history each time. The alternative is to read the stored array back from extInfo and append to it. I prefer the list, because extInfo is accessed with a safe call and may be null at one event and present at a later one. With the list, the first write that reaches extInfo still contains everything recorded up to that point.

The consequence is that a history covers the life of one callback object. A disconnect queues the message for automatic resend, and that resend probably builds a new callback, whose first event then replaces the previous history. This matches the wish for a record of the send being tracked, but it is a limit to know about. Joining several attempts would need a decision about how much old data to carry along, and I leave that out.

The record also has to be bounded. A step may be reported many times during a long upload, and each event writes the history out again, so an endless list would make every write larger than the last. I keep at most 50 entries and drop the oldest when a new one needs room, since the latest events say most about the outcome. With 51 events, the list holds events 2 to 51 and droppedEventCount is 1, so a reader can tell that the beginning is missing.

Dropping entries would make a count of disconnects taken from the list unreliable. disconnectCount is therefore a separate number that grows with every disconnect and never shrinks. Two disconnects followed by 60 steps leave no disconnect entry in the list, but the count still says 2. In onDisconnected the only new work is recording the event. The flags stay unchanged there and the parent is still not called, as the comment above that method says.

Each write builds a new JSONArray from the list instead of handing out one array that keeps growing. If the data source serialises the message on another thread, which I have not checked, a shared array could change in the middle of that. The recording function is also synchronized, because steps from several procedures may arrive on different threads. The lock covers only the small list work and the put into extInfo.

The recording function only updates extInfo and does not save, so its comment states that the caller still has to save the message. I call it in each override before the message is saved, so that the save belonging to the event carries the new entry. Saving inside the function as well would double the database writes without adding any information.

Nothing changes for the code that creates this callback. The constructor keeps its four parameters, and the media upload listener goes on passing its listener, message, forward flag and log tag holder. The new state is private and starts out empty. The one thing others can notice is the additional extInfo entry, which makes a stored message somewhat larger, within the limit on the number of entries. Step arguments are not shortened, so a step with very large arguments still costs space.

A test should send the same step twice with different arguments and check that step_upload holds the second set while the history holds both in order. It should check that a finished send without a context gives anySuccess=false together with the failed flag, and that an error with a text longer than 200 characters is cut. Another case should record 51 events and expect 50 entries with droppedEventCount 1, and then check that disconnectCount survives when the disconnect entries themselves have been dropped.

@@ -5,6 +5,9 @@
  * while a disconnect puts it back on that list. When sendSms is true, a finished send is also
  * mirrored as a group chat record. Every override except onDisconnected ends by calling the
  * parent.
+ *
+ * Every event is also added to a transport history, which is kept in extInfo next to the other
+ * values. It holds the latest events in the order in which they arrived.
  */
 package app.chat
 
@@ -17,6 +20,7 @@
 import kotlin.jvm.internal.Ref
 import me.syvovik.app.im.datatype.message.DTEnterpriseSMSMultiOutMsgSync
 import me.syvovik.app.im.log.TZLog
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MessageTransportCallback(
@@ -26,13 +30,28 @@
     private val tagRef: Ref.ObjectRef<String>
 ) : DtPstnHelper.ChildCallback(listener) {
 
+    // The latest transport events seen by this callback, oldest first. The complete list is written
+    // to extInfo again with every event.
+    private val transportEvents = mutableListOf<JSONObject>()
+
+    // How many old events had to make room for newer ones
+    private var droppedEventCount = 0
+
+    // Counted separately, because the entry of a disconnect can be dropped from transportEvents
+    private var disconnectCount = 0
+
     override fun onAllSendFinished(msgs: List<DtPstnHelper.MsgSendProcedure>) {
         ChatHelper.removeAutoResendMessage(message)
         message.tChatMessage?.clrFlag(ChatMessageFlag.G2MsgTransporting)
         val sendContext = context
         // A missing send context counts as a failure; otherwise, a single success reported by the
         // context marks the whole message as transported.
-        if (sendContext == null || !sendContext.hasAnySuccess()) {
+        val anySuccess = sendContext != null && sendContext.hasAnySuccess()
+        val outcome = JSONObject()
+        outcome.put("procedureCount", msgs.size)
+        outcome.put("anySuccess", anySuccess)
+        recordTransportEvent(EVENT_FINISHED, outcome)
+        if (!anySuccess) {
             message.tChatMessage?.setFlag(ChatMessageFlag.G2MsgTransportFailed)
             SubscriptionHelper.navigationHandler?.showMessage("SendMsg")
         } else {
@@ -92,6 +111,9 @@
 
     override fun onError(throwable: Throwable) {
         TZLog.i(tagRef.element, "onError: $throwable")
+        val failure = JSONObject()
+        failure.put("reason", throwable.toString().take(MAX_REASON_LENGTH))
+        recordTransportEvent(EVENT_ERROR, failure)
         // This is the same cleanup as a finished send, but the message is always marked failed,
         // whatever the context says.
         ChatHelper.removeAutoResendMessage(message)
@@ -114,6 +136,7 @@
      * Unlike the other events, the flags are left unchanged and the parent is not called.
      */
     override fun onDisconnected() {
+        recordTransportEvent(EVENT_DISCONNECTED)
         context?.let {
             message.extInfo?.put(
                 "MsgSendContext",
@@ -138,6 +161,11 @@
         for ((key, value) in args) {
             jsonObject.put(key, value)
         }
+        // step_X only keeps the latest arguments of a step, while the history keeps each occurrence.
+        val stepDetail = JSONObject()
+        stepDetail.put("name", step)
+        stepDetail.put("args", jsonObject)
+        recordTransportEvent(EVENT_STEP, stepDetail)
         message.extInfo?.put(
             "step_$step",
             jsonObject
@@ -148,4 +176,49 @@
         )
         super.onStep(step, args)
     }
+
+    /**
+     * Adds one event to the transport history and writes the whole history to extInfo. The caller
+     * still has to save the message.
+     */
+    @Synchronized
+    private fun recordTransportEvent(event: String, detail: JSONObject? = null) {
+        if (event == EVENT_DISCONNECTED) {
+            disconnectCount++
+        }
+        if (transportEvents.size >= MAX_TRANSPORT_EVENTS) {
+            // The latest events say most about the outcome, so the oldest one makes room.
+            transportEvents.removeAt(0)
+            droppedEventCount++
+        }
+        val entry = JSONObject()
+        entry.put("event", event)
+        entry.put("time", System.currentTimeMillis())
+        if (detail != null) {
+            entry.put("detail", detail)
+        }
+        transportEvents.add(entry)
+
+        val history = JSONObject()
+        history.put("disconnectCount", disconnectCount)
+        history.put("droppedEventCount", droppedEventCount)
+        // A new array is built each time, so one that was handed out earlier never changes.
+        history.put("events", JSONArray(transportEvents))
+        message.extInfo?.put(
+            "transportHistory",
+            history
+        )
+    }
+
+    private companion object {
+        // Upper limits that keep the stored message small
+        const val MAX_TRANSPORT_EVENTS = 50
+        const val MAX_REASON_LENGTH = 200
+
+        // Values of "event" in a history entry
+        const val EVENT_STEP = "step"
+        const val EVENT_DISCONNECTED = "disconnected"
+        const val EVENT_ERROR = "error"
+        const val EVENT_FINISHED = "finished"
+    }
 }
